The draft state can't say whether there is anything to send. Each caller has to look at the text and the attachments itself and decide what counts as empty, and whitespace-only text is easy to get wrong. The draft should answer this directly, so the send button and the send handler agree.

The state holds `draftText` and `attachments` as public fields, and it offers nothing beyond value equality and `copy`. Whether the user can send is a property of the draft itself. Today that decision has to be rebuilt from the raw fields wherever it is needed. The view model resets the draft to `""` with `EmptyList.INSTANCE` after sending, so an empty draft is a real, recurring state. A draft whose text is only spaces or newlines is the case most likely to be treated inconsistently: a plain emptiness check on the string would let it through.

I want one method on the state that answers "is there content to send". It rests only on the snapshot's own fields, so it belongs here and not in the view model. I could compare against a canonical empty instance with `equals`. That would wrongly count the media chooser flag and the preview selection, and it would still treat whitespace as content. The media chooser being open, or a preview card being selected, is UI state and not something to send, so those fields stay out of the answer.

The rule is this: any attachment makes the draft sendable; otherwise the text counts only if it is non-empty after `trim()`. The constructor does not check `draftText` for null (only `copy` does), so the method guards against a null text and treats it as no text. `trim()` strips characters up to the space character, which covers spaces, tabs and newlines, but not a non-breaking space. That matches the usual Java notion of blank and needs nothing beyond the standard library. I also extend the class comment so it says the snapshot can report this. Nothing existing changes: fields, `copy`, `equals`, `hashCode` and `toString` behave as before.

Some examples. The initial state (`""`, empty list, chooser closed) gives false. Text `"  \n"` with no attachments gives false. Text `"hi"` gives true. Text `""` with one attachment gives true. A test should pin down exactly these cases, plus a state built directly with null text and no attachments returning false.

@@ -3,7 +3,8 @@
  * is open, and which attachment or preview card is selected. The view model never changes an
  * instance; each change builds a new one through copy, which takes the fields named by a bit mask
  * from the old state and the rest from its arguments. Value equality over all five fields means a
- * copy that changes nothing compares equal to its source.
+ * copy that changes nothing compares equal to its source. The snapshot also reports whether it
+ * holds anything worth sending, so every caller applies the same rule.
  */
 package gemini.ui;
 
@@ -36,6 +37,20 @@
       this.isMediaChooserVisible = isMediaChooserVisible;
       this.previewAttachmentId = previewAttachmentId;
       this.previewCard = previewCard;
+   }
+
+   /**
+    * True when the draft has something to send: at least one attachment, or text that is not
+    * empty after trimming. Whether the media chooser is open and which preview is selected do not
+    * count. A null draftText, possible only through the constructor, counts as no text.
+    */
+   public final boolean hasSendableContent() {
+      if (!this.attachments.isEmpty()) {
+         return true;
+      }
+
+      String text = this.draftText;
+      return text != null && !text.trim().isEmpty();
    }
 
    // Each set bit in keep takes the matching value from source instead of the argument.
